The drawing-property popup shows a line colour palette and a fill colour palette, but a pick in either one reaches the subclass the same way. A subclass cannot tell a fill colour from a line colour. Fill picks also never refresh the fill palette. Instead the line palette is refreshed, even though the user did not touch it. Both palettes are also forced onto the same preference-colour set.

The fill palette should be a property in its own right. Fill picks should be reported separately and refresh the palette that was used, and subclasses should be able to give the fill palette its own colour set. Existing dialogs must keep working unchanged.

Today the class wires both `m_oPalatteColor` and `m_oPalatteColorFill` to the same listener, `OnColorChanged`. That callback ignores its `oView` argument. Once `m_bInitialized` is true it calls `setColorUI(nSelColor)` and then calls `setPreferenceColors(getInitColorPalatteType(), false)` on `m_oPalatteColor` only. Its own comment admits this: a pick in either palette reaches `setColorUI`, and only the line palette is refreshed afterwards.

That causes two problems. The first is semantic. A shape dialog that shows both palettes, which the shape property dialog probably does since it implements `getInitColorFill`, receives a fill colour through the same hook as a stroke colour and cannot route it to the right property. The second is visual. After a fill pick the palette the user actually touched is left as it was, while the other palette has its preference colours reset.

`initColorPalatteType` shows a related limit. It passes a single `getInitColorPalatteType()` result to both palettes, so a fill palette can never present a different preference-colour set from the line palette.

I want three things. Fill picks go to their own hook. The palette that fired is the one refreshed. The fill palette can take its own preference type. None of this may break the existing subclasses. They implement `setColorUI` and `getInitColorPalatteType` and nothing fill-specific beyond `getInitColorFill`, and the shape-fill dialog probably relies on fill picks arriving at `setColorUI` today.

For that reason the new hooks must not be abstract. I add `setColorFillUI(int)` with a default body that forwards to `setColorUI`. I also add `getInitColorFillPalatteType()` with a default that returns `getInitColorPalatteType()`. A subclass that overrides neither sees exactly the same calls to `setColorUI` as before, for both palettes. A subclass that cares about fill overrides one method.

I considered two alternatives. One is a second abstract `setColorFillUI`, which would force every subclass to change. The other is a boolean parameter added to `setColorUI`, which would change a signature every subclass implements. Both break the subclasses, so the defaulted hooks are the compatible choice.

Inside `OnColorChanged` I compare `oView` with `m_oPalatteColorFill` by reference. If it is the fill palette, the pick goes to `setColorFillUI`. Anything else, including an unexpected view, is treated as the line palette and goes to `setColorUI`, which is today's behaviour. I also turn the `m_bInitialized` check into an early return so the branching reads flat. The guard keeps the same meaning: callbacks that arrive before `onCreate` finishes are still dropped, and the starting selections still never reach either hook.

The refresh moves into a small private helper that takes whether the fill palette fired. It reads both preference types. The palette that changed is refreshed with its own type and `false`. When the two types are identical, as they are by default, the other palette shares the same preference-colour set and is refreshed too, so the two stay in step. I skip the other palette when its visibility is `View.GONE`, because a palette hidden through `VIEW_GONE` has no listener and nothing to show.

I compare the two types with `==`. `UDM.preferenceColor` is probably an enum, given how it is passed around. If it is not, the default hook calls `getInitColorPalatteType()` again, so the shared case is detected as long as that hook returns the same object on each call.

Here is a concrete case: a dialog using the default hooks, where the user picks red in the fill palette. Today `setColorUI(red)` runs and `m_oPalatteColor` is refreshed with `false`, while the fill palette is not refreshed. With the new lines, `setColorFillUI(red)` runs and forwards to `setColorUI(red)`, so the subclass receives the same call. Then `m_oPalatteColorFill` is refreshed with `false`. Because the types match, `m_oPalatteColor` is refreshed as well, provided it is not gone.

A second case: a line pick of blue in a dialog whose `getInitColorFill` returned `VIEW_GONE`. Today this gives `setColorUI(blue)` and a refresh of the line palette. With the new lines it gives the same `setColorUI(blue)` and the same refresh. The shared-type branch looks at the fill palette, finds it gone, and leaves it alone.

The setup order in `onCreate` is unchanged. `initColorPalatteType` still runs before both colour initialisers. It now asks for the fill type separately, so the comment there about `true` on first setup and `false` on later refreshes still holds, and I extend it to say each palette gets its own type. I also extend the comment in `initColorFillPicker`, since fill picks no longer go straight to `setColorUI`. The class header comment names the hooks the listeners feed, so it gains `setColorFillUI`. The Javadoc on `getInitColorPalatteType` currently says it is read again on every colour change. That stays true, because the helper reads it every time, but I reword it and document the new fill-type hook beside it.

A subclass that now sees a different call sequence is one whose `setPreferenceColors` side effects it depended on. After a fill pick the fill palette is now refreshed, where before only the line palette was. That difference is exactly the one being asked for. `setEnable`, the size picker and `VIEW_GONE` handling are untouched.

A test should pin down several things. With default hooks, a fill pick still produces exactly one `setColorUI` call with the picked colour. With `setColorFillUI` overridden, a fill pick reaches it and does not reach `setColorUI`. A line pick never reaches `setColorFillUI`. Picks before `m_bInitialized` reach neither hook. With differing preference types, only the palette that fired gets `setPreferenceColors(type, false)`, with its own type.

@@ -2,8 +2,10 @@
  * Builds a drawing-property popup with a point-size picker and two colour palettes, and takes
  * every value from subclasses through abstract hooks. onCreateView inflates the layout and stores
  * the widgets. onCreate then fills them in a fixed order and only afterwards sets m_bInitialized,
- * which both listener callbacks check before passing changes on to setSizeUI or setColorUI. A size
- * or colour hook that returns VIEW_GONE hides its widget instead of initialising it.
+ * which both listener callbacks check before passing changes on to setSizeUI, setColorUI or, for
+ * the fill palette, setColorFillUI. A size or colour hook that returns VIEW_GONE hides its widget
+ * instead of initialising it. The fill palette may use its own preference colours through
+ * getInitColorFillPalatteType; by default it shares the line palette's.
  */
 package com.privenex.office.uxcontrol.uicontrol.viewer;
 
@@ -114,7 +116,7 @@
         int nInitColor = this.getInitColorFill();
         if (nInitColor != UiPanelDrawingProperty.VIEW_GONE) {
             // Visibility is set both ways here, so whether the fill palette shows depends only on
-            // getInitColorFill.
+            // getInitColorFill. Its picks are routed to setColorFillUI by OnColorChanged.
             m_oPalatteColorFill.setVisibility(View.VISIBLE);
             m_oPalatteColorFill.setSelectIfPossible(nInitColor);
             m_oPalatteColorFill.setOnColorChangedListener(this);
@@ -125,23 +127,51 @@
     
     private void initColorPalatteType() {
         UDM.preferenceColor nInitPalatteType = this.getInitColorPalatteType();
+        UDM.preferenceColor nInitFillPalatteType = this.getInitColorFillPalatteType();
         
         // The first setup passes true; OnColorChanged later passes false when it refreshes a
-        // palette.
+        // palette. Each palette gets its own preference type, which is the same for both unless a
+        // subclass overrides getInitColorFillPalatteType.
         m_oPalatteColor.setPreferenceColors(nInitPalatteType, true);
-        m_oPalatteColorFill.setPreferenceColors(nInitPalatteType, true);
+        m_oPalatteColorFill.setPreferenceColors(nInitFillPalatteType, true);
     }
 
     // OnColorChangedListener override
     public void OnColorChanged(UiColorPaletteView oView, int nSelColor) {
-        // Both palettes register this listener and oView is not examined, so a pick in either
-        // palette reaches setColorUI. Afterwards only m_oPalatteColor has its preference colours
-        // set again, this time with false.
-        if (m_bInitialized) {
+        // Both palettes register this listener, so oView tells which one was picked from. A pick
+        // in m_oPalatteColorFill goes to setColorFillUI; anything else is treated as the line
+        // palette and goes to setColorUI. The palette that changed then has its preference
+        // colours set again with false.
+        if (!m_bInitialized) {
+            return;
+        }
+        
+        boolean bFillChanged = (oView == m_oPalatteColorFill);
+        if (bFillChanged) {
+            this.setColorFillUI(nSelColor);
+        } else {
             this.setColorUI(nSelColor);
-            
-            UDM.preferenceColor nInitPalatteType = this.getInitColorPalatteType();
-            m_oPalatteColor.setPreferenceColors(nInitPalatteType, false);
+        }
+        
+        this.refreshPalettes(bFillChanged);
+    }
+    
+    /**
+     * Sets the preference colours again, with false, on the palette that reported a change. When
+     * both palettes use the same preference type they show the same preference colours, so the
+     * other palette is refreshed as well unless it was hidden through VIEW_GONE.
+     */
+    private void refreshPalettes(boolean bFillChanged) {
+        UDM.preferenceColor nPalatteType = this.getInitColorPalatteType();
+        UDM.preferenceColor nFillPalatteType = this.getInitColorFillPalatteType();
+        boolean bShared = (nPalatteType == nFillPalatteType);
+        
+        if (!bFillChanged || (bShared && m_oPalatteColor.getVisibility() != View.GONE)) {
+            m_oPalatteColor.setPreferenceColors(nPalatteType, false);
+        }
+        
+        if (bFillChanged || (bShared && m_oPalatteColorFill.getVisibility() != View.GONE)) {
+            m_oPalatteColorFill.setPreferenceColors(nFillPalatteType, false);
         }
     }
     
@@ -193,10 +223,32 @@
      */
     protected abstract void setSizeUI(float fOldVal, float fNewVal);
     
+    /**
+     * Called only once m_bInitialized is set, with a colour picked in m_oPalatteColor.
+     */
     protected abstract void setColorUI(int nSelColor);
     
     /**
-     * Read once during setup in initColorPalatteType and again on every colour change.
+     * Called only once m_bInitialized is set, with a colour picked in m_oPalatteColorFill. The
+     * default forwards to setColorUI, so a subclass that does not override it receives fill picks
+     * exactly as it receives line picks.
+     */
+    protected void setColorFillUI(int nSelColor) {
+        this.setColorUI(nSelColor);
+    }
+    
+    /**
+     * Preference type of m_oPalatteColor. Read once during setup in initColorPalatteType and again
+     * on every colour change in either palette.
      */
     protected abstract UDM.preferenceColor getInitColorPalatteType();
+    
+    /**
+     * Preference type of m_oPalatteColorFill. Read once during setup in initColorPalatteType and
+     * again on every colour change in either palette. The default returns getInitColorPalatteType,
+     * so both palettes share their preference colours unless a subclass overrides this.
+     */
+    protected UDM.preferenceColor getInitColorFillPalatteType() {
+        return this.getInitColorPalatteType();
+    }
 }
